The list-holding LiveData fields for auth keys and discovered devices are changed in place. Adding, clearing or selecting mutates the very list an observer already received, then hands that same reference back through setValue. A screen that keeps the previous list sees it change before any notification arrives. Anything that compares old and new values, such as a diffing list adapter or an identity check, finds nothing to update. Every change to these lists, including selection flags, should produce a new value and leave values already delivered to observers untouched.

Today addAuthKeys, addDevice, clearDevices and selectAuthKey all work the same way. Each reads the current list with getValue, edits that object, and calls setValue with it again. The header comment says so openly: observers are notified "even though the reference is unchanged". That notification is the only thing the pattern gets right. The value an observer was given last time is the same object as the one it gets now, and it has already changed by the time the callback runs.

This breaks in two ways. First, an adapter that keeps the delivered list as its backing data sees the list grow or shrink under it without having been told. With a RecyclerView, that mismatch between what the adapter reports and what it last laid out is a classic way to get inconsistent state or a crash during layout. Second, any observer that works out what changed by comparing the previous value with the new one gets nothing. A list adapter built on submitList ignores a list whose reference equals the current one. A hand-written "old != new" check compares an object with itself. The devices field and the authKeys field both have observers attached on the management screen, and the quick-connect flow calls addAuthKeys and selectAuthKey, so both lists matter.

selectAuthKey is the subtlest case. It does not only reuse the list; it also flips the selected flag on the AuthKeyItem objects themselves. Even if the list were copied, an observer holding the old items would see their flags change, and a diff over items would report them as unchanged. So the fix has to cover the items whose flag changes, not just the container.

I want copy-on-write, the usual LiveData discipline: read the stored list, never mutate it, build a new list from it, and setValue the new list. An alternative would be to keep mutating and have observers copy on receipt. That spreads the burden to every observer and still leaves the window where a held list changes before the callback. Another alternative is a second "changed" signal next to each list. That adds state without fixing the shared-reference problem. Fixing it once here, in the only place these lists are written, is the smallest and most reliable option.

For addAuthKeys, I copy the stored list into a new ArrayList up front. Then I run the same de-duplication loop against the copy, so a key repeated within one batch is still caught by its first occurrence, and setValue the copy at the end. The existing items are shared between the old and new lists. That is fine because none of them is modified here. I keep the existing behaviour of calling setValue once per non-empty batch, even when no key was new. Changing when observers are notified is not part of this fix. The early return for null or empty input stays, as does the return when the field holds no list.

For addDevice, the duplicate-address scan still runs against the stored list and still returns without setValue on a match. Only the append changes: the new device goes onto a fresh ArrayList built from the stored one, and that copy is what gets set. Suppose the stored list is [A] and device B arrives. Today the one ArrayList object becomes [A, B], and anyone holding it saw [A, B] before being notified. Afterwards the object an observer holds is still [A], and the observer receives a different object containing [A, B]. If B's address matches A's, nothing happens in either version.

clearDevices currently calls clear on the stored list. Its own comment points out that every other holder of that reference sees it emptied too, which is exactly the hazard described above. Instead I set a new empty ArrayList and leave the old list alone. The null check stays, so a field that holds no list still produces no notification. That keeps the behaviour for that odd case as it is.

For selectAuthKey, the out-of-range guard stays exactly as it is: no flags change and no one is notified. In range, I build a new list of the same size. For each position I compute whether it should be selected. If the item's current flag already matches, I reuse the item. If it differs, I put a new AuthKeyItem constructed from the item's keyValue in its place, with the new flag set. Take [k1 selected, k2, k3] and index 1. Today all three objects are written in place to false, true, false and the same list is re-set. Afterwards k3 is the very same object, while k1 and k2 are fresh items with false and true. The old list still shows k1 selected and k2 not, so a diff sees exactly two changed rows.

The one assumption in that copy is that AuthKeyItem carries only keyValue and selected. That is probably so, since addAuthKeys builds items from the key alone and nothing else in this class touches other fields. It still has to be checked. If the class gains more state later, the copy there would need to carry it too. Reusing unchanged items keeps identity stable for rows that did not move, which diffing adapters use to avoid needless rebinds.

The constructor still seeds the list fields with empty ArrayLists, and the HashSet for selectedModels is not written by any method here, so it needs nothing. The header comment, the addAuthKeys and addDevice Javadoc, and the inline comments in clearDevices and selectAuthKey all describe in-place mutation. Each of them becomes false with this change and is rewritten. The example comment about [a] plus [a, b, b] giving [a, b] stays true, because the checks now run against the copy, which already holds the first b.

On callers: the legacy activity calls clearDevices and addDevice, and the management fragment observes the lists. The quick-connect activity calls addAuthKeys and selectAuthKey. None of these signatures change, and every call still compiles and triggers the same notifications as before. What changes is the reference each observer receives. An observer that reads the list from its callback argument or from getValue gets correct, fresh data. One that cached a list reference once and only calls a refresh afterwards would now keep showing the stale list. The observers probably read the delivered value, but the device and auth-key observers should be checked for that.

One further edge: clearDevices followed immediately by addDevice. Today both operate on one object. Afterwards addDevice copies the new empty list and appends to that, so the result is a single-element list and the pre-clear list is left intact for anyone still holding it. Nothing in this class keeps its own reference to an earlier list, so nothing here depends on the old objects staying live.

A test should pin down several things. After addDevice, a list reference taken before the call keeps its original size, and getValue returns a different object holding the extra device. A duplicate address still leaves getValue returning the very same reference. After clearDevices, the earlier reference still contains its entries and the new value is empty. For addAuthKeys with [a] and [a, b, b], the new value holds a and b, and the earlier reference still holds only a. For selectAuthKey, the earlier list's items keep their old flags, items whose flag did not change are the same objects in the new list, and an out-of-range index leaves getValue returning the original reference.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-management screen's state as LiveData fields whose starting values are set in the
  * constructor: empty lists, false flags, a zero progress, an empty model set and a fixed initial
- * status text. The add and clear methods edit the list already stored in a field and then pass
- * that same list back to setValue, so observers are notified even though the reference is
- * unchanged; the plain setters forward one value each. All updates use setValue, so callers must
- * be on the main thread.
+ * status text. The add, clear and select methods never edit the list already stored in a field:
+ * they build a new list from it and pass that new list to setValue, so a list an observer has
+ * already received keeps the contents it had and the old and new values can be told apart. The
+ * plain setters forward one value each. All updates use setValue, so callers must be on the main
+ * thread.
  */
 package app.management;
 
@@ -68,8 +69,9 @@
 
     /**
      * Null and blank keys are skipped, and matching uses exact equals without trimming. A key
-     * repeated in the input is added once, because the first copy is already in the list when the
-     * second is checked. The list is changed in place and then passed to setValue.
+     * repeated in the input is added once, because the first copy is already in the new list when
+     * the second is checked. The stored list is left untouched: a copy holding the existing items
+     * followed by the new ones is passed to setValue.
      */
     public final void addAuthKeys(List<String> authKeys) {
         // Null or empty input returns before setValue, so observers get no notification.
@@ -80,10 +82,12 @@
             if (currentList == null) {
                 return;
             }
+            // The stored list is copied, so the list observers already hold keeps its contents.
+            List<AuthKeyItem> updatedList = new ArrayList<>(currentList);
             for (String key : authKeys) {
                 if (key != null && !key.trim().isEmpty()) {
                     boolean exists = false;
-                    Iterator<AuthKeyItem> it = currentList.iterator();
+                    Iterator<AuthKeyItem> it = updatedList.iterator();
                     while (it.hasNext()) {
                         // Example: with items [a] and input [a, b, b], a is skipped, the first b
                         // is added, and the second b then matches it, leaving [a, b].
@@ -92,18 +96,18 @@
                         }
                     }
                     if (!exists) {
-                        currentList.add(new AuthKeyItem(key));
+                        updatedList.add(new AuthKeyItem(key));
                     }
                 }
             }
             // setValue runs once after the whole batch, even when no key was new.
-            this.authKeys.setValue(currentList);
+            this.authKeys.setValue(updatedList);
         }
     }
 
     /**
-     * Devices are de-duplicated by address only. The same list is changed and passed back through
-     * setValue.
+     * Devices are de-duplicated by address only. The stored list is not changed; a copy with the
+     * new device appended is passed to setValue.
      */
     public final void addDevice(BtDeviceInfo device) {
         MutableLiveData deviceList = this.devices;
@@ -119,8 +123,10 @@
                     return;
                 }
             }
-            list.add(device);
-            deviceList.setValue(list);
+            // A new list is built so the list already delivered to observers is not changed.
+            List updatedList = new ArrayList(list);
+            updatedList.add(device);
+            deviceList.setValue(updatedList);
         }
     }
 
@@ -128,10 +134,10 @@
         MutableLiveData deviceList = this.devices;
         List list = (List) deviceList.getValue();
         if (list != null) {
-            // The list is emptied in place, so any other holder of that same reference also sees
-            // it empty.
-            list.clear();
-            deviceList.setValue(list);
+            // A fresh empty list replaces the stored one. The old list is not cleared, so an
+            // observer still holding it keeps the entries it was given until it receives the new
+            // value.
+            deviceList.setValue(new ArrayList());
         }
     }
 
@@ -167,14 +173,24 @@
         MutableLiveData keyList = this.authKeys;
         List list = (List) keyList.getValue();
         if (list != null) {
-            // An out-of-range index leaves every flag unchanged and notifies no one. Otherwise
-            // exactly one item ends selected: index 1 in a three-item list gives false, true,
-            // false.
+            // An out-of-range index leaves every flag unchanged and notifies no one. Otherwise a
+            // new list is set in which exactly one item is selected: index 1 in a three-item list
+            // gives false, true, false. Items whose flag changes are replaced by copies, so the
+            // items in the list observers already hold keep their old flags; unchanged items are
+            // reused as they are.
             if (index >= 0 && index < list.size()) {
+                List updatedList = new ArrayList(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    ((AuthKeyItem) list.get(i)).selected = i == index;
+                    AuthKeyItem item = (AuthKeyItem) list.get(i);
+                    boolean shouldSelect = i == index;
+                    if (item.selected != shouldSelect) {
+                        AuthKeyItem copy = new AuthKeyItem(item.keyValue);
+                        copy.selected = shouldSelect;
+                        item = copy;
+                    }
+                    updatedList.add(item);
                 }
-                keyList.setValue(list);
+                keyList.setValue(updatedList);
             }
         }
     }
